The TouchTemplate table can only be read by ID, inserted, updated or deleted by ID one record at a time. Anyone handling a group of templates has to write the loop, skip repeated IDs and check every lookup for null. Reading, inserting (with and without the automatic key), updating and deleting should each accept a whole group. A group read should make clear which IDs gave a template, and its only checked exception should be SQLException. What happens when a group write fails midway should be documented. Existing single-record calls must behave exactly as now.

The single-record entry points each take exactly one thing. `select(int)` takes an ID, `insert`, `insertWithAutoKey` and `update` take one `TouchTemplate`, and `delete(int)` takes an ID. Each one obtains a dao from `new DatabaseFactory().getDao(ELEMENT)` and makes its call. That suits a screen that edits one template, but code holding a group of templates gets no help and has to build the group behaviour itself.

The lookup is the most awkward of these. `select(int)` is documented to return the template, or null if not exactly one is found, so a loop over IDs has to test every result. It also declares `throws Exception`, although `insert`, `update` and `delete(int)` next to it declare only `SQLException`. A caller looping over it is therefore pushed into catching or declaring everything, for what is really a database read.

I want one group counterpart for each single-record operation, with the rules for order, repeats, misses and failures written down once. I give them names of their own: `selectByIds`, `insertAll`, `insertAllWithAutoKey`, `updateAll` and `deleteByIds`. More overloads of `select`, `delete` and the others would read nicely, but an extra reference-typed overload can make a call with a literal null ambiguous where it compiles today. Distinct names avoid any effect on existing source.

The group read returns a map from ID to template. A plain list would be shorter to write, but it loses information: if one ID has no single match, the caller gets fewer elements and has to work out which one is missing. With a map, an ID that is not a key did not give exactly one template. A `LinkedHashMap` also keeps the order in which the IDs were given, so a caller who only wants the templates can walk `values()` in a predictable order.

To use the existing lookup without inheriting its broad `throws Exception`, I move the body of `select(int)` under a private `selectSingle` that declares `SQLException`. `select(int)` becomes a one-line call to it and keeps its broad declaration. Narrowing that public signature looks tempting, but a caller with a `catch` for a checked exception other than `SQLException` around that call alone could stop compiling, and nothing here requires that risk. The narrower clause on the helper should hold, since `getDao` is already called in methods that declare only `SQLException`. The select call probably raises nothing checked beyond that either, and the compiler settles it.

Take the IDs 4, 9 and 4 again, where 4 has one template and 9 has none. With the present code the caller makes three `select(int)` calls and gets the template, null, and the template once more. With `selectByIds` the IDs first go through a `LinkedHashSet`, so 4 and 9 are each looked up once, and the result is a map with the single key 4. `containsKey(9)` is false, which is the answer the caller had to collect by hand before. An empty collection gives an empty map without touching the database.

Repeats are treated differently for IDs and for records, on purpose. For `deleteByIds`, the IDs 7, 7 and 3 lead to one delete for 7 and one for 3, because asking twice for the same row to go away means nothing more than asking once. For the inserts and `updateAll` I drop nothing. Deciding that two `TouchTemplate` objects are the same record would depend on how that class defines equality, and silently skipping an insert would be a nasty surprise.

Each group method goes through its single-record counterpart, so every record gets its own dao exactly as it does today. Fetching one dao and reusing it for the whole group would save some work, but whether a dao is meant to serve several calls in a row depends on its implementation and would have to be checked first. Delegating also means that the plain and automatic-key insert paths stay distinct: `insertAll` ends up in `dao.insert` and `insertAllWithAutoKey` in `dao.insertWithAutoKey`, with no second copy of either.

Failure in the middle of a group write needs a clear statement. Suppose `insertAll` gets three templates and the second one raises an `SQLException`. The first has already been handed to the dao, the exception goes straight to the caller, and the third is never attempted. These methods start no transaction, and I do not want the names to suggest one, so the comment on each writing method says that earlier records are not put back. Collecting errors and carrying on would be the alternative, but it hides a failing database behind a row of further attempts, and the single-record methods already let the exception through.

All the parameters are `Collection` rather than `List`. That lets the results feed back in directly: the `values()` of a group read can go to `updateAll` after the caller has modified the templates, and its `keySet()` can go to `deleteByIds`. The ID methods copy their argument into a set before they start, so they do not iterate the caller's own collection while database calls are running.

A null inside a collection of IDs is not given a meaning. It fails with a `NullPointerException` when it is unboxed, after the IDs in front of it have been processed. Null templates are passed to the single methods just as a direct call would pass them. I leave both alone, since inventing a policy for them would make the group calls differ from the single ones.

Nothing changes for existing callers. The public signatures stay as they are, `select(int)` still runs the same lookup with the same null result, and the insert, update and delete bodies are untouched. The comment in `delete(int)` about using the same option as `select(int)` also stays true, because the query built for the lookup is the same one, now reached through `selectSingle`.

A test should pin down the rules rather than the loops. For the group read, it should pass a repeated ID and a missing one and check both the keys and their order, and then pass an empty collection. For the writes, it should confirm that records arrive in the order given, that a failure on the second of three leaves the third unattempted, and that a repeated ID is deleted once. A last check that `select(int)` still returns null for an unknown ID guards the part that moves.

@@ -6,7 +6,11 @@
 import crs.etpro.db.tableQuery.TouchTemplateQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles all the queries to the TouchTemplate table
@@ -35,6 +39,38 @@
    * @return The TouchTemplate or 'null' if not exactly one TouchTemplate is found
    */
   public static TouchTemplate select(int _id) throws Exception {
+    return selectSingle(_id);
+  }
+  
+  /**
+   * Select several TouchTemplates by their IDs.
+   * An ID given more than once is looked up only once.
+   *
+   * @param _ids the IDs of the TouchTemplates to select
+   * 
+   * @return The TouchTemplates by ID, in the order of the given IDs. An ID for
+   *         which not exactly one TouchTemplate is found is left out
+   */
+  public static Map<Integer, TouchTemplate> selectByIds(Collection<Integer> _ids) throws SQLException {
+    Map<Integer, TouchTemplate> found = new LinkedHashMap<Integer, TouchTemplate>();
+    // The set drops repeated IDs and keeps the order given.
+    for(Integer id : new LinkedHashSet<Integer>(_ids)){
+      TouchTemplate template = selectSingle(id);
+      if(template != null){
+        found.put(id, template);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Look up one TouchTemplate for the selections by ID
+   *
+   * @param _id the ID of the TouchTemplate to select
+   * 
+   * @return The TouchTemplate or 'null' if not exactly one TouchTemplate is found
+   */
+  private static TouchTemplate selectSingle(int _id) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     TouchTemplateQuery query = new TouchTemplateQuery();
     // The lookup filters on the IdTouchTemplate option only.
@@ -76,6 +112,19 @@
   }
   
   /**
+   * Perform the insertion of several TouchTemplates, in the order given.
+   * The first failure ends the call; the TouchTemplates inserted before it
+   * are not removed again by this method.
+   *
+   * @param _toInsert TouchTemplates to insert
+   */
+  public static void insertAll(Collection<TouchTemplate> _toInsert) throws SQLException {
+    for(TouchTemplate template : _toInsert){
+      insert(template);
+    }
+  }
+  
+  /**
    * Perform the insertion of an TouchTemplate with AutoKey update
    *
    * @param _toInsert Template to insert
@@ -85,6 +134,19 @@
     // Calls the AutoKey insert path instead of plain insert.
     dao.insertWithAutoKey(_toInsert);
   }
+  
+  /**
+   * Perform the insertion of several TouchTemplates with AutoKey update, in
+   * the order given. The first failure ends the call; the TouchTemplates
+   * inserted before it are not removed again by this method.
+   *
+   * @param _toInsert Templates to insert
+   */
+  public static void insertAllWithAutoKey(Collection<TouchTemplate> _toInsert) throws SQLException {
+    for(TouchTemplate template : _toInsert){
+      insertWithAutoKey(template);
+    }
+  }
 
   /**
    * Perform the update of an TouchTemplate
@@ -94,6 +156,19 @@
   public static void update(TouchTemplate _toUpdate) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     dao.update(_toUpdate);
+  }
+  
+  /**
+   * Perform the update of several TouchTemplates, in the order given.
+   * The first failure ends the call; the TouchTemplates updated before it
+   * are not set back by this method.
+   *
+   * @param _toUpdate Templates to update
+   */
+  public static void updateAll(Collection<TouchTemplate> _toUpdate) throws SQLException {
+    for(TouchTemplate template : _toUpdate){
+      update(template);
+    }
   }
   
   
@@ -110,6 +185,19 @@
     dao.delete(query);
   }
   
+  /**
+   * Perform the delete of several TouchTemplates, each ID being handled once.
+   * The first failure ends the call; the TouchTemplates deleted before it
+   * are not restored by this method.
+   *
+   * @param _ids IDs of the TouchTemplates
+   */
+  public static void deleteByIds(Collection<Integer> _ids) throws SQLException {
+    for(int id : new LinkedHashSet<Integer>(_ids)){
+      delete(id);
+    }
+  }
+  
   
   /**
    * Perform a generic delete
